The duration field says too little when it does not do what the user or caller expects. If typed text cannot be committed, the log only says that an exception occurred, not which text was refused or which value is used instead. A negative duration is logged without saying that zero takes its place. An arrow press that changes nothing, a duration held differently from how it was set, and a missing button to resize leave no trace. Error entries should carry these details, the silent cases should show at debug level, and values and error levels must stay the same.

The weakest spot is the pair of getters. Both call commitEdit() and, on a ParseException, log a fixed text such as "getDuration exception" with the stack trace, then go on to return what the model holds. So the caller receives an older value as if nothing had happened. The screen shows one thing, the program works with another, and the log names neither. Whether the exception's own message contains the typed text depends on the formatter, so I don't want to rely on it.

Everything needed to explain the case is at hand in the catch block. The text field is reachable through the editor, the exception carries an error offset, getValue() gives the value that remains in the spinner, and getDurationFormat() tells which kind of field it is. Both getters need exactly the same entry, so I put it in one private method, logRejectedText, that takes the name of the calling getter. The alternative of moving the whole try block into a shared method would touch control flow for no diagnostic gain.

Take a field whose value is 1200 and in which someone has typed 12:7x, and suppose the formatter refuses it at offset 4. Today getDuration() logs "getDuration exception" and a trace. Afterwards the entry begins "getDuration exception, cannot commit text '12:7x' (error at offset 4), keeping value 1200", followed by the format and the same trace. The returned duration is the same in both cases. I keep the old words at the start of the message so that a search for them still finds the entry.

setDuration has a smaller version of the same gap. With -5 it logs "setDuration negative duration -5" and hands 0 to the model, but the entry doesn't mention the zero. The new entry reads "setDuration negative duration -5, set to 0 instead" and adds the format. Callers pass a stored input value straight into this method, so a negative number probably comes from configuration or saved data, and the format helps narrow down which field it was. Throwing an exception would be louder, but it would break callers that get a zero today.

The non-negative branch can also diverge, and there nothing is logged at all. A format such as HH:mm has no place for seconds, so 3725 would probably be held as 3720. How the model rounds or limits still has to be checked there, so I don't build any rule about it into the field. I simply read the duration back from the model and report when it differs from the argument. If the model does keep 3720, the entry says that 3725 seconds is held as 3720 seconds. If it keeps 3725, nothing is written.

That comparison belongs at debug level, since losing seconds in a minutes format is likely to be normal and would flood an error log. I also put the read-back behind LOG.isDebugEnabled(), so with debug off, setDuration does exactly the model call it does now. I read from the model directly and not through this class's getDuration(), because that one commits pending text first, and a diagnostic must not push anything into the model.

Stepping depends on the caret: with HH:mm a caret on the hour digits steps by one hour. When a user says that an arrow does the wrong thing or does nothing, the caret position is the first fact I would ask for, and it is recorded nowhere. Both step methods now keep the result in a local variable, pass it to logStep, and return it unchanged. A null result is the usual Swing way to say that there is no further value, so it gets its own wording instead of a bare "null" in the entry. With debug off, logStep returns at once.

The constructor narrows the arrow buttons by looking for JButton children. A look and feel that uses some other component there would leave the width alone without a word. A flag set inside the loop and one debug entry after it make that visible. It is not an error, because the field still works, only with wider buttons.

For the logger calls I stay careful about forms. Debug entries with several values pass an explicit Object array, which compiles whether or not the logging library offers variable arguments. The error entries use plain concatenation, as the negative-duration message already does, together with the two-argument call that takes the exception. That way the stack trace cannot be mistaken for one more placeholder value. These paths are rare, so the cost of building the string does not matter.

A test should put unparseable text into the field and check that getDuration() and getDurationAsText() still return the earlier value, and that the error entry contains the typed text and the kept value. Another should call setDuration(-5), expect 0 back, and find both -5 and the zero in the entry. With debug enabled, stepping should return the same result as with debug off, including a null result. I would not pin the exact printed form of the format, because that depends on how DurationFormat turns itself into text.

@@ -25,12 +25,18 @@
 		super(new DurationModel(durationFormat));
 
 		// change button width
+		boolean buttonResized = false;
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component child = getComponent(i);
 			if (child instanceof JButton) {
 				JButton button = (JButton) child;
 				button.setPreferredSize(new Dimension(13, button.getPreferredSize().width));
+				buttonResized = true;
 			}
+		}
+		if (!buttonResized) {
+			// depends on the look and feel, the field works with the default width as well
+			LOG.debug("no button found to resize, format {}", durationFormat);
 		}
 	}
 
@@ -51,22 +57,50 @@
         // The caret position selects the step unit, e.g. a caret on the hour digits of HH:mm steps
         // the value by one hour.
         int caretPosition = ((DurationEditor) getEditor()).getTextField().getCaretPosition();
-        return ((DurationModel) getModel()).getNextValue(caretPosition);
+        Object nextValue = ((DurationModel) getModel()).getNextValue(caretPosition);
+        logStep("getNextValue", caretPosition, nextValue);
+        return nextValue;
     }
 
     // decrement value depending on caret position
     @Override
     public Object getPreviousValue() {
         int caretPosition = ((DurationEditor) getEditor()).getTextField().getCaretPosition();
-        return ((DurationModel) getModel()).getPreviousValue(caretPosition);
+        Object previousValue = ((DurationModel) getModel()).getPreviousValue(caretPosition);
+        logStep("getPreviousValue", caretPosition, previousValue);
+        return previousValue;
+    }
+
+    // The step unit depends on the caret, so the caret position is logged with the values. A null
+    // value means that there is nothing to step to.
+    private void logStep(String method, int caretPosition, Object steppedValue) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (steppedValue == null) {
+            LOG.debug("{} no value to step to from {} at caret position {}, format {}",
+                    new Object[] { method, getValue(), caretPosition, getDurationFormat() });
+        } else {
+            LOG.debug("{} from {} to {} at caret position {}, format {}",
+                    new Object[] { method, getValue(), steppedValue, caretPosition, getDurationFormat() });
+        }
     }
 
     public void setDuration(int seconds) {
     	// A negative input is logged and replaced by zero, so the model never receives it.
     	if (seconds >= 0) {
     		((DurationModel) getModel()).setDuration(seconds);
+    		if (LOG.isDebugEnabled()) {
+    			// Read from the model directly, getDuration() would commit pending text.
+    			int heldSeconds = ((DurationModel) getModel()).getDuration();
+    			if (heldSeconds != seconds) {
+    				LOG.debug("setDuration {} seconds is held as {} seconds, format {}",
+    						new Object[] { seconds, heldSeconds, getDurationFormat() });
+    			}
+    		}
     	} else {
-    		LOG.error("setDuration negative duration " + seconds);
+    		LOG.error("setDuration negative duration " + seconds + ", set to 0 instead, format "
+    				+ getDurationFormat());
     		((DurationModel) getModel()).setDuration(0);
     	}  
     }
@@ -77,7 +111,7 @@
 			// value is returned.
 			commitEdit();
 		} catch (ParseException ex) {
-			LOG.error("getDuration exception", ex);
+			logRejectedText("getDuration", ex);
 		}
         return ((DurationModel) getModel()).getDuration();
     }
@@ -86,8 +120,16 @@
 		try {
 			commitEdit();
 		} catch (ParseException ex) {
-			LOG.error("getDurationAsText exception", ex);
+			logRejectedText("getDurationAsText", ex);
 		}
         return ((DurationModel) getModel()).getDurationAsText();
     }
+
+    // Logs the text that could not be committed and the value that stays in use instead.
+    private void logRejectedText(String method, ParseException ex) {
+        String text = ((DurationEditor) getEditor()).getTextField().getText();
+        LOG.error(method + " exception, cannot commit text '" + text + "' (error at offset "
+                + ex.getErrorOffset() + "), keeping value " + getValue() + ", format "
+                + getDurationFormat(), ex);
+    }
 }
